On the column comment page it is often impossible to tell which database column an entry stands for. The list shows only a label, and two entries can carry the same one: a label is checked for a clash only for linked columns, and only against entries already listed.

Every entry should have a label of its own, whatever the column order. Clashing linked columns should all be qualified with their own label, and anything still ambiguous with the column name. Labels that do not clash stay as they are. The selected column's name and type should also be shown, read-only, above its comment.

The page exists so that somebody can describe the columns of a table, and that only works if they know which column they are describing. The in-memory book already carries LABEL, NAME, TYPE and COMMENT, but the column view is set to LABEL alone and the one editor is bound to COMMENT. So the two facts that identify a column for certain are loaded for each entry and never shown.

That would be tolerable if labels were unique, but they are not. When init meets an ignored column with link references, it joins the labels of the referenced columns, then searches the memory book for a row whose LABEL equals the joined text. Only if the search returns an index of zero or more does it append the column's own label in parentheses. The search can see only rows inserted so far, so the answer depends on the order of the source rows.

Take a source book with CONTACT_ID first and NAME second. Suppose CONTACT_ID is ignored, its own label is Contact, and its single reference column is labelled Name, while the ordinary column NAME is also labelled Name. For CONTACT_ID the search finds nothing, so the row goes in as "Name". NAME is not ignored, so it skips that branch entirely and is inserted as "Name" too. The user sees two identical entries. With the source rows swapped, the same code yields "Name" and "Name (Contact)", which is what was intended.

Two links to the same kind of record show the second weakness. Let BILL_ID and SHIP_ID, with own labels Bill and Ship, both resolve to "Street, City". Today the first is listed as "Street, City" and the second as "Street, City (Ship)". They differ, but the first gives no hint that it is the billing one. Two ordinary columns that happen to share a label are never compared at all.

The cause is that the decision is taken while the list is still being built. I therefore split the work: the loop over the source rows only collects what is to be listed, and the labels are settled once all of them are known. Only then are the rows inserted into columnsBook, in the order in which they were collected, so the order of the list is still that of the source rows.

An alternative is to keep the search and, on a hit, go back and alter the row found as well. That needs the own label of the earlier row, which the memory book does not hold, and it still leaves ordinary columns out unless the search moves to the insert. Counting labels over a complete collection is simpler to reason about, and it gives the same result for any order.

The qualification runs in two rounds. In the first, an entry whose label occurs more than once gets its own label in parentheses, provided that own label differs from the label shown. For an ordinary column the two are equal, so it keeps its plain text and only the link is qualified. In the first example CONTACT_ID becomes "Name (Contact)" and NAME stays "Name", in either order. In the second, the entries become "Street, City (Bill)" and "Street, City (Ship)".

The second round counts again and appends the column name to whatever still clashes. Two ordinary columns PHONE and PHONE2 both labelled Phone become "Phone (PHONE)" and "Phone (PHONE2)". The same round catches two links whose joined labels and own labels both coincide. It also covers a link whose joined label equals its own label, where repeating the word in parentheses would say nothing. Column names within one table are distinct, so a clashing group is always separated. A constructed label could in theory match some third, unrelated label, but that is far-fetched enough that I do not loop until stable, and the name shown beside the list settles it anyway.

The counts have to be taken before any label in a round is altered. If I counted while rewriting, the last member of a group would look unique and stay unqualified, which is the order problem again in another guise. Each entry looks up its count by the label it still has at that moment, so the entry is always present in the map. Comparison is by exact string.

For each collected entry I keep the name, type, comment, own label and shown label in a small private holder class. The values are read from the data row in the same pass of the loop that reads them today. That matters because the branches for ignored columns call setSelectedRow on the source book and write a comment there, and I do not want to depend on a row index or a row object still meaning the same thing after the loop.

Unique labels solve the list, but a label is still only a label. I add two more editors bound to the same columnsBook, for NAME and TYPE, in a small form above the comment editor. They follow the selected row as the comment editor does, so no listener is needed. Adding NAME and TYPE to the table's column view would be less work, but it would squeeze the labels in the left part of the split pane for values that matter only for the selected row. TYPE is shown as the source book delivers it; it is probably readable, and I should check that on a real table.

These two values must not become editable. The class comment says that comments are written back matched by NAME, so a changed name would break that match. I mark NAME and TYPE read-only in the row definition, as LABEL already is, which covers every control bound to the book and not just these editors. init already fills the read-only LABEL through setValue, so I fill NAME and TYPE the same way, one setValue call each, instead of the present setValues call.

Nothing changes for callers. The documentation wizard constructs the page with itself as the argument and calls init, and both signatures stay. The comments themselves are copied as before; only the text in LABEL differs, and that column lives in the memory book. The comment on the column view and the class comment describe the old display, so both need to be brought in line.

A test should feed init a columns book in both orders of the CONTACT_ID and NAME example and expect the same pair of labels each time. It should also pin the two links sharing "Street, City", two ordinary columns with one label, and a label that occurs once and must come through untouched. For the display it is enough to check that selecting another row changes the name and type shown, and that neither can be typed into. Opening the page once by hand is worthwhile too, to see that the form leaves the comment editor enough height.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lists the columns of the wizard's columns data book and lets the user edit each
  * column's comment. The constructor builds an in-memory book (LABEL, NAME, TYPE, COMMENT), shown
- * in a table beside a multiline editor for COMMENT. init reloads the source book, copies each
+ * in a table beside the read-only NAME and TYPE of the selected column and a multiline editor for
+ * COMMENT. Labels that occur more than once are qualified, so that every listed column can be told
+ * apart. init reloads the source book, copies each
  * visible column into the memory book, and selects the requested column. processSave then writes
  * every comment back to the source book, matched by NAME, and saves it. Labels come from the
  * DATABOOK row definition when one is given, and otherwise from default labels derived from the
@@ -18,6 +20,10 @@
 import com.obnodor.visionx.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -71,6 +77,16 @@
 	 */
 	private UIEditor editor = new UIEditor();
 
+	/**
+	 * The read-only editor which shows the name of the selected column.
+	 */
+	private UIEditor nameEditor = new UIEditor();
+
+	/**
+	 * The read-only editor which shows the type of the selected column.
+	 */
+	private UIEditor typeEditor = new UIEditor();
+
 	public ColumnCommentPage(Wizard aWizard) throws Exception
 	{
 		super(aWizard);
@@ -86,8 +102,10 @@
 		rdColumns.addColumnDefinition(cdComment);
 
 		rdColumns.getColumnDefinition("LABEL").setReadOnly(true);
-		// LABEL is read-only and the column view lists only LABEL, so the table shows one label
-		// column while NAME and TYPE stay hidden.
+		rdColumns.getColumnDefinition("NAME").setReadOnly(true);
+		rdColumns.getColumnDefinition("TYPE").setReadOnly(true);
+		// Only COMMENT can be edited. The column view lists only LABEL, so the table shows one
+		// label column while NAME and TYPE are shown beside it for the selected row.
 		rdColumns.getColumnView(null).setColumnNames(new String[] {"LABEL"});
 
 		columnsBook = new MemDataBook(rdColumns);
@@ -100,6 +118,12 @@
 		// once.
 		editor.setSavingImmediate(true);
 
+		nameEditor.setDataRow(columnsBook);
+		nameEditor.setColumnName("NAME");
+
+		typeEditor.setDataRow(columnsBook);
+		typeEditor.setColumnName("TYPE");
+
 		table.setDataBook(columnsBook);
 
 		infoLabel.setText("Change the description of your columns.");
@@ -115,6 +139,25 @@
 
 		UIPanel pnlEditor = new UIPanel(blEditor);
 		pnlEditor.add(editor, BorderLayout.CENTER);
+
+		UILabel lblName = new UILabel();
+		lblName.setText("Name");
+
+		UILabel lblType = new UILabel();
+		lblType.setText("Type");
+
+		UIFormLayout flIdentity = new UIFormLayout();
+		flIdentity.setMargins(0, 0, 5, 0);
+		flIdentity.setVerticalGap(5);
+
+		// Name and type of the selected column are shown above its comment.
+		UIPanel pnlIdentity = new UIPanel((ILayout)flIdentity);
+		pnlIdentity.add(lblName, flIdentity.getConstraints(0, 0));
+		pnlIdentity.add(nameEditor, flIdentity.getConstraints(1, 0, -1, 0));
+		pnlIdentity.add(lblType, flIdentity.getConstraints(0, 1));
+		pnlIdentity.add(typeEditor, flIdentity.getConstraints(1, 1, -1, 1));
+
+		pnlEditor.add(pnlIdentity, BorderLayout.NORTH);
 
 		UISplitPanel splDetails = new UISplitPanel();
 		splDetails.setDividerAlignment(UISplitPanel.DIVIDER_TOP_LEFT);
@@ -171,9 +214,9 @@
 		IChangeableDataRow drRow;
 		String sColumnName;
 		String sColumnLabel;
-		String sReferenceLabel;
+		String sOwnLabel;
 		boolean bIgnoredColumn;
-		int iIndex;
+		List<ListedColumn> liColumns = new ArrayList<ListedColumn>();
 
 		StringBuilder sbReferenceLabels;
 		String[] sReferenceColumns;
@@ -182,7 +225,8 @@
 		{
 			drRow = columns.getDataRow(row);
 			sColumnName = drRow.getValueAsString("NAME");
-			sColumnLabel = resolveColumnLabel(rdDatabook, sColumnName);
+			sOwnLabel = resolveColumnLabel(rdDatabook, sColumnName);
+			sColumnLabel = sOwnLabel;
 			// Columns that the row definition marks as ignored are left out of the list unless the
 			// link branch below gives them a readable label.
 			bIgnoredColumn = RowDefinition.isColumnIgnored(sColumnName);
@@ -229,20 +273,8 @@
 				
 					if (sbReferenceLabels.length() > 0)
 					{
-						sReferenceLabel = sbReferenceLabels.toString();
-						
-						// If a listed row already has the joined label, the column's own label is
-						// appended in parentheses; for example, First Name, Last Name becomes
-						// First Name, Last Name (Contact).
-						iIndex = columnsBook.searchNext(new Equals("LABEL", sReferenceLabel));
-						
-						if (iIndex >= 0)
-						{
-							sbReferenceLabels.append(" (");
-							sbReferenceLabels.append(sColumnLabel);
-							sbReferenceLabels.append(")");
-						}
-						
+						// The joined label may clash with that of another column, which is
+						// resolved after the loop, when all labels are known.
 						sColumnLabel = sbReferenceLabels.toString();
 						bIgnoredColumn = false;
 					}
@@ -251,13 +283,20 @@
 			
 			if (!bIgnoredColumn)
 			{
-				// The new row takes NAME, TYPE and COMMENT from the source row, plus the label
-				// resolved above.
-				columnsBook.insert(false);
-				columnsBook.setValues(new String[] {"NAME", "TYPE", "COMMENT"}, drRow.getValues(new String[] {"NAME", "TYPE", "COMMENT"}));
-
-				columnsBook.setValue("LABEL", sColumnLabel);
-			}
+				liColumns.add(new ListedColumn(drRow, sOwnLabel, sColumnLabel));
+			}
+		}
+
+		makeLabelsUnique(liColumns);
+
+		// Each new row takes NAME, TYPE and COMMENT from the source row, plus the unique label.
+		for (ListedColumn column : liColumns)
+		{
+			columnsBook.insert(false);
+			columnsBook.setValue("NAME", column.name);
+			columnsBook.setValue("TYPE", column.type);
+			columnsBook.setValue("COMMENT", column.comment);
+			columnsBook.setValue("LABEL", column.label);
 		}
 
 		columnsBook.saveAllRows();
@@ -340,5 +379,86 @@
 		
 		return sLabel;
 	}
+
+	/**
+	 * Qualifies all labels which are used by more than one column, independent of the column order.
+	 * 
+	 * @param aColumns The listed columns.
+	 */
+	private void makeLabelsUnique(List<ListedColumn> aColumns)
+	{
+		Map<String, Integer> mpCounts = countLabels(aColumns);
+
+		// Columns listed with the labels of their link reference columns get their own label
+		// appended; for example, First Name, Last Name becomes First Name, Last Name (Contact).
+		for (ListedColumn column : aColumns)
+		{
+			if (mpCounts.get(column.label).intValue() > 1 && !column.label.equals(column.ownLabel))
+			{
+				column.label = column.label + " (" + column.ownLabel + ")";
+			}
+		}
+
+		// What is still ambiguous is told apart by the column name.
+		mpCounts = countLabels(aColumns);
+
+		for (ListedColumn column : aColumns)
+		{
+			if (mpCounts.get(column.label).intValue() > 1)
+			{
+				column.label = column.label + " (" + column.name + ")";
+			}
+		}
+	}
+
+	/**
+	 * Counts how many columns use the same label.
+	 * 
+	 * @param aColumns The listed columns.
+	 * @return The number of columns per label.
+	 */
+	private Map<String, Integer> countLabels(List<ListedColumn> aColumns)
+	{
+		Map<String, Integer> mpCounts = new HashMap<String, Integer>();
+
+		for (ListedColumn column : aColumns)
+		{
+			Integer iCount = mpCounts.get(column.label);
+
+			mpCounts.put(column.label, Integer.valueOf(iCount == null ? 1 : iCount.intValue() + 1));
+		}
+
+		return mpCounts;
+	}
+
+	/**
+	 * A column that will be listed, collected before the final labels are known.
+	 */
+	private static final class ListedColumn
+	{
+		/** The column name. */
+		private String name;
+
+		/** The column type. */
+		private Object type;
+
+		/** The column comment. */
+		private Object comment;
+
+		/** The label of the column itself. */
+		private String ownLabel;
+
+		/** The label shown in the list. */
+		private String label;
+
+		private ListedColumn(IChangeableDataRow aRow, String aOwnLabel, String aLabel) throws ModelException
+		{
+			name = aRow.getValueAsString("NAME");
+			type = aRow.getValue("TYPE");
+			comment = aRow.getValue("COMMENT");
+			ownLabel = aOwnLabel;
+			label = aLabel;
+		}
+	}
 	
 }
